The main screen always opens on the home tab. Every way into it, whether the back-to-main calls from the order, goods, shop and web screens or the push and notification receivers, lands on home. None of them can send the user straight to the shop, car, discover or "my" tab. A launch that reaches the already running screen cannot switch tabs either.

Callers should be able to name the tab the main screen opens on, and existing calls should still open home. When the screen is rebuilt, it should return to the tab the user was actually on, not the one the launch asked for.

Right now `initView` sets up the tab listener and then calls `mTabs.check(R.id.rb_main_home)` without any condition. The listener maps the checked id back to an index through `TAB_IDS` and calls `showTab`. So the first tab shown is always index 0, whatever started the activity. `startAction(Activity, boolean)` builds a bare intent with no extras. The two receivers that open this screen also build their own plain intents. Nothing that launches the screen has a way to say "open on shop" or "open on my".

This matters most for the callers that come back here after finishing something. A user who finishes in the order list and is sent back to the main screen probably belongs on the "my" tab more than on home. A push about a product would sensibly open the shop tab. Today each of them would have to start the screen and then somehow reach into it, and there is no hook for that.

The wanted outcome is an intent extra that names the tab. I will give it public tab constants whose values are the indices the file already uses, 0 through 4, in the order of `TAGS` and `TAB_IDS`. I considered keying the extra on the `TAGS` strings. But those strings are fragment tags the fragment manager relies on, and tying the launch contract to them would make renaming a tag a breaking change. Plain int constants next to the arrays are the smallest contract, and they line up with `newTab`'s switch as it stands.

For callers I add a three-argument `startAction(Activity, boolean, int)`. The existing two-argument form delegates to it with the home tab, so every current call compiles unchanged and still opens home. The only difference is that its intent now carries `main_tab` = 0 instead of no extra. Because the reader treats a missing extra as home anyway, the result is the same. The receivers start the screen from a `Context` and probably with their own flags, so they need the intent rather than a start call. A static `newIntent(Context, int)` gives them that, which means importing `android.content.Context`.

Reading the extra goes through one small helper. It takes `getIntExtra(EXTRA_TAB, TAB_HOME)` and accepts the value only if it is at least 0 and below `TAGS.length`, falling back to home otherwise. A null intent also gives home. This guards `TAB_IDS[index]` and `mFragments[index]` against a stale or hand-built intent. For example, a push extra of 7 must not crash the screen; it simply opens home.

Selecting a tab also needs care. `RadioGroup.check` returns early when the id is already the checked one, so the change listener does not fire and `showTab` is never reached. That can happen if the radio buttons restored their own checked state. To cover it, the new selection helper calls `mTabs.check(TAB_IDS[index])` and then calls `showTab(index)` directly. `showTab` already starts with `if (index == mCurrent) return;`, so when the listener has already shown the tab the second call costs nothing and commits no empty transaction. `initView` then replaces its hard-wired home check with a selection of whatever the launching intent asks for.

The next case is a launch that reaches the running instance rather than creating a new one. That happens when a receiver uses single-top or clear-top flags, or if the manifest declares such a launch mode, which I have not verified. Android routes that intent to `onNewIntent`, and today the screen ignores it, so the user stays on whatever tab was showing. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request. If the intent carries the tab extra, it selects that tab. If it has no extra, the current tab stays as it is, so a plain "bring the app forward" does not yank the user back to home. The `mTabs != null` check costs nothing and keeps the method safe if it is ever reached before `initView`.

Keeping the launching intent creates a problem when the activity is rebuilt. Suppose the screen was opened with the shop tab, the user then moved to "my", and the activity is recreated after a configuration change or process death. `initView` runs again with the same intent and would jump back to shop, which is wrong. So I save `mCurrent` in `onSaveInstanceState` when a tab has been shown, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and therefore after `initView`, so the saved tab wins over the intent. Values outside 0 to 4, or a missing key giving -1, are ignored, and `android.os.Bundle` becomes an import. The restored fragments are found again through `findFragmentByTag` inside `showTab`, which already handles this: it fills `mFragments` from the manager before hiding or adding anything, so no duplicate fragment is added.

On recreation the order of events is as follows. `initView` selects the intent's tab, hiding the other restored fragments and showing that one. Then `onRestoreInstanceState` selects the saved tab, hiding the rest and showing it. Both transactions go through `commitAllowingStateLoss` as today, and the text colours are repainted by the existing loop at the end of `showTab`. If the radio buttons' own view state already re-checked the saved button during `super.onRestoreInstanceState`, the explicit selection just finds `mCurrent` matching or shows the right fragment. Either way the final state is the saved tab.

Here are two examples. Under the present lines, `MainActivity.startAction(this, true)` from the order screen opens home. Under the new lines the same call still opens home, because the extra is 0. `startAction(this, true, MainActivity.TAB_MY)` opens the "my" tab: `MyFragment` is created through `newTab(4)` and added under the `tab_my` tag, and `rb_main_my` is checked and coloured `#FF7043`. An intent from `newIntent(context, 9)` opens home, because 9 is not below `TAGS.length`, which is 5.

I leave the location preferences, the update and popup requests, and the socket service start exactly as they are. The new behaviour only touches which tab is checked. I also update the class comment so it no longer implies the screen always starts on a fixed tab. It should also say that a launch may name a tab.

A test should pin down several things. The two-argument `startAction` still lands on the home fragment. Each of the five constants opens its own fragment and checks its own button. An out-of-range or missing extra falls back to home. A new intent without the extra keeps the current tab, while one with the extra switches. A recreation after the user changed tabs returns to the user's tab, not the intent's. The existing screens test that launches through `startAction(h, true)` should keep passing as it is.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +38,11 @@
 
 /**
  * The main screen: five bottom tabs (home, shop, car service, discover, my), one fragment shown at
- * a time, each made the first time its tab is picked and then only hidden and shown again. On
- * start it asks for an app update (index/appupdate) and for the hot-coupon popup (home/ejectHot),
- * and starts the push socket service for the logged-in user.
+ * a time, each made the first time its tab is picked and then only hidden and shown again. A launch
+ * may name the tab to open with {@link #EXTRA_TAB} (the home tab when it names none), and a rebuilt
+ * screen goes back to the tab the user was on. On start it asks for an app update (index/appupdate)
+ * and for the hot-coupon popup (home/ejectHot), and starts the push socket service for the
+ * logged-in user.
  */
 public class MainActivity extends BaseActivity<MainPresenter, MainModel> implements MainContract.View {
 
@@ -48,16 +52,38 @@
     private static final int COLOR_TAB_ON = Color.parseColor("#FF7043");
     private static final int COLOR_TAB_OFF = Color.parseColor("#757575");
 
+    /** Intent extra naming the tab to open: one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MY = 4;
+    private static final String STATE_TAB = "state_main_tab";
+
     private RadioGroup mTabs;
     private final Fragment[] mFragments = new Fragment[TAGS.length];
     private int mCurrent = -1;
     private HomePopupWindow mPopupWindow;
 
     public static void startAction(Activity activity, boolean isFinish) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        startAction(activity, isFinish, TAB_HOME);
+    }
+
+    /** Opens the main screen on the given tab; an unknown tab falls back to the home tab. */
+    public static void startAction(Activity activity, boolean isFinish, int tab) {
+        activity.startActivity(newIntent(activity, tab));
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * The intent that opens the main screen on the given tab, for callers that start it themselves
+     * (with their own flags) rather than through startAction.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -92,7 +118,7 @@
                 }
             }
         });
-        mTabs.check(R.id.rb_main_home);
+        selectTab(readTab(getIntent()));
 
         // The app id is the one the start-up advert sends; the version goes in every body's log.
         mPresenter.getTypeAppudapter(ApiParamUtil.getHomeStarBody("1"));
@@ -131,6 +157,18 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((RadioButton) findViewById(TAB_IDS[i])).setTextColor(i == index ? COLOR_TAB_ON : COLOR_TAB_OFF);
         }
+    }
+
+    /** Checks the tab's button and shows its fragment, even when the button is already checked. */
+    private void selectTab(int index) {
+        mTabs.check(TAB_IDS[index]);
+        showTab(index);
+    }
+
+    /** The tab an intent asks for: its EXTRA_TAB when in range, the home tab otherwise. */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
     }
 
     private Fragment newTab(int index) {
@@ -198,6 +236,37 @@
         });
     }
 
+    /**
+     * A launch that reaches the running screen (for instance with single-top or clear-top flags)
+     * switches to the tab it asks for; one without a tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mTabs != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
+    }
+
+    /** Goes back to the tab the user was on rather than the one the launching intent asked for. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < TAGS.length && mTabs != null) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
